Placing a player photo over the template is possible only with the mouse. Dragging snaps to whole model units, but at screen scale a small hand movement easily jumps several units, and corner dragging distorts the photo's proportions. There is also no way to get back to the starting fit once the photo has been dragged around, short of loading the file again. Please add precise keyboard control once the image area has focus: move by single steps or larger steps, and enlarge or shrink proportionally. Also add a way to restore the initial fitted placement.

Placement today is driven entirely by the mouse adapter in setupMouseInteractions. A press either grabs a corner (getResizeCorner with a 10-unit zone) or starts a drag inside the photo. moveImage then applies incremental deltas in model units and clamps the result. resizeImage changes width and height independently. Its own javadoc says it does so "without preserving the aspect ratio".

Every mouse position goes through convertToModelCoordinates, which divides by displayScale and truncates. At a scale around 4 or 5, one model unit is four or five screen pixels. Precise placement therefore depends on a steady hand, and an accidental corner grab stretches the face.

There is also no way back. loadPlayerImage computes the fitted size and centered position exactly once per load. After the user has pushed the photo to the edge or deformed it, the only recovery is to open the file chooser and load the same file again.

The fix I want rests on the model rectangle the dialog already keeps: imageX, imageY, imageWidth and imageHeight in template units. Keyboard actions should change those four numbers directly. They need no coordinate conversion, so a single key press is exactly one model unit. Shift widens the step to 10.

For size, + and - should scale both sides by the same factor around the photo's center, so the proportions survive. I choose 5% per press. That is small enough for fine tuning and large enough that a 20-unit side still grows: 20 × 1.05 rounds to 21, so the key never gets stuck. A shrink step that would take either side below 20 is simply ignored. That matches the minSize of 20 the corner resize enforces.

Where to hang the keys matters. If I bound them for the whole window, pressing - or + while typing a nickname would resize the photo. The arrow keys would also compete with the text field. So the bindings go into the panel's WHEN_FOCUSED input map. The panel is made focusable, and it requests focus on every mouse press, which is the natural "I am working on the picture now" moment. It also requests focus right after a successful load, so the keys work without an extra click.

For + and - I bind the typed characters via KeyStroke.getKeyStroke(char) rather than key codes. The plus sign sits on different physical keys depending on layout and on the numeric keypad, but in every case it arrives as the typed character.

I considered adding a Shift-drag aspect lock to the corner resize instead. That would still leave precision tied to pixel truncation, and it would not help a user without a pointing device. Keyboard steps solve both, and they reuse the existing clamp.

The clamp lives inline in moveImage today. I pull the two clamp lines into a small private method, clampPosition. moveImage calls it, so drag behaviour stays exactly the same: at least 20 units remain over the template, and with width 122 imageX stays between -102 and 116. Keyboard moves and keyboard scaling call the same method, so they cannot push the photo further off than a drag can.

The corner resize stays unclamped, as it is now. I do not want to change mouse behaviour in this work.

For the reset, the fit computation inside loadPlayerImage moves unchanged into its own method, fitPlayerImage. Its javadoc carries the existing example along, and loadPlayerImage calls it where the inline code was.

A new "Zurücksetzen" button calls a reset method. That method refits, updates the status label, repaints and hands focus back to the panel. Like preview and save, the button starts disabled and is enabled only once loadPlayerImage has read a photo. The reset method also returns early when spielerBild is null. The tooltip on the panel gains a sentence about the keys, since nothing else advertises them.

Worked examples, using the 800×600 photo from the existing comment. Today and after the change, loading gives 122×91 at (7, 44).

Three presses of the right arrow now give (10, 44), and Shift+Down gives (10, 54). Today neither is possible without dragging.

Pressing + on the freshly loaded photo scales the sides to 128.1 and 95.55, which round to 128×96. The center stays at (7+61, 44+45) = (68, 89). The position becomes (68-64, 89-48) = (4, 41), well inside the clamp range.

Pressing - from the loaded state gives 116.19 and 86.67, rounded to 116×87, at (68-58, 89-43) = (10, 46).

Pressing the left arrow with Shift repeatedly from x = 7 reaches -102 and stops there, the same limit a drag hits. Pressing the reset button from any of these states returns to 122×91 at (7, 44).

Edge cases come next. Without a loaded photo, transparentImage is null. The keyboard handlers return immediately, just as the mouse handlers do, and the reset button is disabled.

Repeated proportional scaling rounds each side separately. After many steps the ratio can drift by a unit, which is acceptable. The reset always restores the exact fit computed from the photo's real dimensions.

If a key press arrives during a mouse drag, the drag's dragStart is still incremental. The next drag delta is unaffected by the nudge.

Mouse behaviour does not change. The focus request on press comes before the existing null check and has no effect on dragging or resizing. Button order becomes load, reset, preview, save, cancel.

A test should load a known photo and check the starting rectangle of (7, 44, 122, 91). It should check that a single arrow action moves by exactly one unit and a Shift arrow by ten. Scaling up then down should keep the sides at or above 20 and keep the center fixed within rounding. Moves should stop at -imageWidth + 20 and at TARGET_WIDTH - 20. Finally, the reset should restore the fitted rectangle after arbitrary moves.

The existing construction path with a null parent keeps working, because the constructor only gains one more setup call after the mouse setup. The menu caller continues to call setVisible(true) on a new instance unchanged.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,7 +29,11 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -35,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.LoggerFactory;
@@ -79,6 +86,7 @@
     private JButton saveButton;
     private JButton previewButton;
     private JButton cancelButton;
+    private JButton resetButton;
     private JLabel statusLabel;
 
     /**
@@ -108,6 +116,7 @@
         super(parent, "Spielerbild erstellen", true);
         initComponents();
         setupMouseInteractions();
+        setupKeyboardInteractions();
         loadVorlage();
         calculateDynamicSize();
         setSize(getPreferredSize());
@@ -153,7 +162,10 @@
             }
         };
         imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        imagePanel.setToolTipText("Ziehen Sie das Bild, um es zu positionieren. Ziehen Sie an den Ecken, um die Größe zu ändern.");
+        imagePanel.setToolTipText("Ziehen Sie das Bild, um es zu positionieren. Ziehen Sie an den Ecken, um die Größe zu ändern. " +
+                "Nach einem Klick ins Bild verschieben die Pfeiltasten es (mit Umschalt in 10er-Schritten), + und - ändern die Größe.");
+        // Focusable so the keyboard bindings from setupKeyboardInteractions reach the panel after a click.
+        imagePanel.setFocusable(true);
 
         JPanel controlPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -181,6 +193,12 @@
         loadButton.addActionListener(e -> loadPlayerImage());
         buttonPanel.add(loadButton);
 
+        resetButton = new JButton("Zurücksetzen");
+        resetButton.addActionListener(e -> resetPlacement());
+        // Like preview and save, resetting needs a loaded photo.
+        resetButton.setEnabled(false);
+        buttonPanel.add(resetButton);
+
         previewButton = new JButton("Vorschau");
         previewButton.addActionListener(e -> previewPlayerImage());
         // Preview and save stay disabled until loadPlayerImage has read a photo.
@@ -243,6 +261,8 @@
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // A click hands the keyboard focus to the panel so arrow and +/- keys act on the photo.
+                imagePanel.requestFocusInWindow();
                 if (transparentImage == null) return;
                 // The corner test comes first, so grabbing near a corner resizes instead of moving
                 // even when the point is also inside the image.
@@ -333,6 +353,77 @@
     }
 
     /**
+     * Binds keys on the focused panel: the arrows move the photo by one model unit, with Shift by
+     * 10, and + and - scale it by 5% around its center. WHEN_FOCUSED keeps typing in the nickname
+     * field from moving or resizing the photo.
+     */
+    private void setupKeyboardInteractions() {
+        InputMap inputMap = imagePanel.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = imagePanel.getActionMap();
+        double scaleStep = 1.05;
+
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "nudgeLeft", () -> nudgeImage(-1, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nudgeRight", () -> nudgeImage(1, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "nudgeUp", () -> nudgeImage(0, -1));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nudgeDown", () -> nudgeImage(0, 1));
+
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK), "jumpLeft", () -> nudgeImage(-10, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK), "jumpRight", () -> nudgeImage(10, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK), "jumpUp", () -> nudgeImage(0, -10));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK), "jumpDown", () -> nudgeImage(0, 10));
+
+        // Typed characters instead of key codes, so + and - work on every layout and on the keypad.
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke('+'), "scaleUp", () -> scalePlacement(scaleStep));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke('-'), "scaleDown", () -> scalePlacement(1 / scaleStep));
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name, Runnable action) {
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the photo by the given model units and applies the same clamp as a mouse drag.
+     */
+    private void nudgeImage(int dx, int dy) {
+        if (transparentImage == null) return;
+        imageX += dx;
+        imageY += dy;
+        clampPosition();
+        updateStatusLabel();
+        imagePanel.repaint();
+    }
+
+    /**
+     * Scales width and height by the factor around the photo's center, keeping their ratio. A step
+     * that would take either side below 20 units is ignored. E.g. 122x91 at (7, 44) with factor
+     * 1.05 becomes 128x96 at (4, 41).
+     */
+    private void scalePlacement(double factor) {
+        if (transparentImage == null) return;
+        int minSize = 20;
+        int newWidth = (int) Math.round(imageWidth * factor);
+        int newHeight = (int) Math.round(imageHeight * factor);
+        if (newWidth < minSize || newHeight < minSize) return;
+
+        int centerModelX = imageX + imageWidth / 2;
+        int centerModelY = imageY + imageHeight / 2;
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        imageX = centerModelX - imageWidth / 2;
+        imageY = centerModelY - imageHeight / 2;
+        clampPosition();
+
+        updateStatusLabel();
+        imagePanel.repaint();
+    }
+
+    /**
      * Inverse of the paint mapping. E.g. centerX 196, scale 4.2 and a mouse x of 406 give
      * (406-196)/4.2 = 50. The int cast truncates toward zero, so points up to one unit left of or
      * above the template also map to 0.
@@ -412,9 +503,7 @@
     }
 
     /**
-     * Fits the photo into 122x162 keeping its aspect ratio and centers it. E.g. an 800x600 photo
-     * has ratio 1.333, above 122/162 = 0.753, so it becomes 122x91 placed at ((136-122)/2,
-     * (180-91)/2) = (7, 44).
+     * Lets the user pick a photo and places it with fitPlayerImage.
      */
     private void loadPlayerImage() {
         JFileChooser fileChooser = new JFileChooser();
@@ -430,22 +519,7 @@
                 // cancelled chooser leaves everything as it was.
                 spielerBild = ImageIO.read(selectedFile);
                 if (spielerBild != null) {
-                    int maxWidth = TARGET_WIDTH - 14;
-                    int maxHeight = TARGET_HEIGHT - 18;
-
-                    double aspectRatio = (double) spielerBild.getWidth() / spielerBild.getHeight();
-                    if (aspectRatio > maxWidth / (double) maxHeight) {
-                        imageWidth = maxWidth;
-                        imageHeight = (int) (maxWidth / aspectRatio);
-                    } else {
-                        imageHeight = maxHeight;
-                        imageWidth = (int) (maxHeight * aspectRatio);
-                    }
-
-                    // Math.max keeps the start position non-negative, though the fitted size
-                    // already leaves room on both axes.
-                    imageX = Math.max(0, (TARGET_WIDTH - imageWidth) / 2);
-                    imageY = Math.max(0, (TARGET_HEIGHT - imageHeight) / 2);
+                    fitPlayerImage();
 
                     // Only this derived copy is painted in the editor; the composite uses the
                     // original spielerBild at full opacity.
@@ -453,8 +527,11 @@
 
                     saveButton.setEnabled(true);
                     previewButton.setEnabled(true);
+                    resetButton.setEnabled(true);
                     updateStatusLabel();
                     imagePanel.repaint();
+                    // Focus goes to the panel so the keys work without an extra click.
+                    imagePanel.requestFocusInWindow();
                 } else {
                     JOptionPane.showMessageDialog(this,
                             "Das ausgewählte Bild konnte nicht geladen werden. Ungültiges Bildformat.",
@@ -472,6 +549,42 @@
     }
 
     /**
+     * Fits the photo into 122x162 keeping its aspect ratio and centers it. E.g. an 800x600 photo
+     * has ratio 1.333, above 122/162 = 0.753, so it becomes 122x91 placed at ((136-122)/2,
+     * (180-91)/2) = (7, 44). Used on every load and by the reset button.
+     */
+    private void fitPlayerImage() {
+        int maxWidth = TARGET_WIDTH - 14;
+        int maxHeight = TARGET_HEIGHT - 18;
+
+        double aspectRatio = (double) spielerBild.getWidth() / spielerBild.getHeight();
+        if (aspectRatio > maxWidth / (double) maxHeight) {
+            imageWidth = maxWidth;
+            imageHeight = (int) (maxWidth / aspectRatio);
+        } else {
+            imageHeight = maxHeight;
+            imageWidth = (int) (maxHeight * aspectRatio);
+        }
+
+        // Math.max keeps the start position non-negative, though the fitted size already leaves
+        // room on both axes.
+        imageX = Math.max(0, (TARGET_WIDTH - imageWidth) / 2);
+        imageY = Math.max(0, (TARGET_HEIGHT - imageHeight) / 2);
+    }
+
+    /**
+     * Restores the fitted size and centered position from loading, e.g. after the photo has been
+     * dragged mostly off the template or distorted by a corner resize.
+     */
+    private void resetPlacement() {
+        if (spielerBild == null) return;
+        fitPlayerImage();
+        updateStatusLabel();
+        imagePanel.repaint();
+        imagePanel.requestFocusInWindow();
+    }
+
+    /**
      * A corner counts as hit within 10 model units on both axes. With a photo 20 units wide the
      * zones overlap, and the checks in order 0, 1, 2, 3 decide which corner wins.
      */
@@ -506,12 +619,20 @@
         imageX += dx;
         imageY += dy;
 
-        imageX = Math.max(-imageWidth + 20, Math.min(TARGET_WIDTH - 20, imageX));
-        imageY = Math.max(-imageHeight + 20, Math.min(TARGET_HEIGHT - 20, imageY));
+        clampPosition();
 
         // Moving the reference point each time makes deltas incremental, so the clamp cannot
         // accumulate a lag between pointer and image.
         dragStart = current;
+    }
+
+    /**
+     * Keeps at least 20 units of the photo over the template on both axes; shared by mouse drags
+     * and keyboard moves and scaling.
+     */
+    private void clampPosition() {
+        imageX = Math.max(-imageWidth + 20, Math.min(TARGET_WIDTH - 20, imageX));
+        imageY = Math.max(-imageHeight + 20, Math.min(TARGET_HEIGHT - 20, imageY));
     }
 
     /**
